Expanding or collapsing a view while another expand or collapse is still running makes it jump. Collapse always starts from the full measured height and expand always starts from zero, so turning around mid-way snaps the view to full size or to nothing first. The end states are also poor. An expanded view is left frozen at a fixed pixel height, so it cannot grow or shrink with its content later. A collapsed view stays VISIBLE at height 0 unless every caller remembers to hide it. Both directions should start from the height the view shows now, keep a steady speed, and leave a sensible final state.

Today the animation interpolates between fixed endpoints. In `applyTransformation`, expanding writes `mTargetHeight * interpolatedTime` and collapsing writes `mTargetHeight * (1 - interpolatedTime)`. The first frame of an expand is therefore always 0, and the first frame of a collapse is always the full measured height. The static helpers match this. `expand` forces `getLayoutParams().height = 0` before making the view visible, and `collapse` only makes it visible. Both call `clearAnimation()` first, so the running animation stops and the layout height stays wherever its last frame left it.

That last part is where it breaks. Say an expand to a target of 300 has reached 120 px and the user taps again. `collapse` clears the animation, and the new animation's first frame writes 300 * (1 - 0) = 300. The view jumps from 120 to 300 before it shrinks. Turning a half-finished collapse back into an expand has the mirror problem: `expand` zeroes the height, so the view drops to nothing and then regrows. The cause is that neither direction looks at the height the view actually has. I want the animation to record a start height at construction and run from there to an end height: the target when expanding, 0 when collapsing.

The start height needs a clear definition. A view that is not VISIBLE shows nothing, so it counts as 0. Otherwise I prefer the layout params height when it is a real pixel value (≥ 0). While one of these animations runs, that is exactly what each frame writes, and it can be one layout pass ahead of `getHeight()`. When the params hold WRAP_CONTENT or MATCH_PARENT, which are negative, I fall back to `getHeight()`. An expanded view ends in that state under the new end-state rule.

There is an ordering trap in the constructor. For a ListView it calls `getListViewHeightBasedOnChildren`, which has a side effect: it writes the summed item height into the list's layout params. If I read the start height after that call, a list collapsing from mid-way would read the full height and jump just as before. So the current height is read before the target is measured. The end height is set once the target is known.

The frame formula becomes start + (end − start) * t. With start 0 and a target of 300 at t = 0.25, an expand gives 75, the same as today. A collapse from 300 gives 300 − 75 = 225, also the same. A collapse from 120 now gives 120 − 30 = 90, where the present lines give 225. Uninterrupted runs look exactly as they do now. Only turned-around runs change, and they now continue from where they stopped. The example comment in `applyTransformation` has to be rewritten to match.

The helpers must also stop overriding the start. `expand` currently zeroes the height so the view does not flash at full size for a frame when it becomes visible. I keep that intent but write the animation's start height instead. That value is 0 for a hidden view, so the first-open case is unchanged. `collapse` gets the same assignment. For a ListView this also undoes the side effect of the measuring call on the params before the first frame draws.

Duration is the next problem once animations can start mid-way. A fixed 300 ms for a 30 px trip crawls compared with 300 ms for 300 px. I scale the duration by the share of the target height still to travel, capped at the full duration. A view taller than its target, for example one the caller sized by hand, then never runs longer than before. The 120 px collapse with a 300 target takes 300 * 120 / 300 = 120 ms. When the target is 0 there is nothing to scale against, and I keep the full duration. When start and end are equal the duration becomes 0. The framework then applies the transformation once at normalised time 1, so the finishing step still runs.

For the end states I act on the final frame, when `interpolatedTime` reaches 1, instead of writing a last pixel height. After an expand, a plain view gets WRAP_CONTENT back. Its target was measured with an UNSPECIFIED height spec, which is what wrap content means here, so nothing visibly changes on that frame, and later content changes can resize it. A ListView keeps its summed pixel height instead. The point of `getListViewHeightBasedOnChildren` is to size a list that would otherwise not show all its rows, so returning it to WRAP_CONTENT would undo that. After a collapse, the view is set to GONE with height 0.

I considered wrapping the caller's `AnimationListener` and finishing in `onAnimationEnd`. The class takes a single listener and passes it straight to `setAnimationListener`, so I would have to add a delegating listener. Doing the work inside `applyTransformation` keeps the listener path exactly as it is. Whatever a caller does in `onAnimationEnd`, for example hiding the view, still happens afterwards and still works. Doing it there also means a cancelled animation, stopped by `clearAnimation()`, does not finish. That is what I want: the next animation picks up from the height the view was left at.

Callers will notice a few behaviour changes. A finished collapse now ends GONE rather than VISIBLE at height 0, so the comment in `collapse` saying hiding is left to the listener has to go. A listener that sets GONE itself is harmless. A finished expand of a non-ListView ends at WRAP_CONTENT instead of its measured pixel height. Turned-around animations are shorter than 300 ms. The constructor signature, the public static methods and `getListViewHeightBasedOnChildren` keep their names and contracts. The class doc, which says the height moves between 0 and the full height, and the constructor doc both need a sentence about the new start point.

Edge cases. Collapsing a view that is already GONE gives start 0, end 0 and duration 0. It becomes VISIBLE at height 0 for that single frame and ends GONE again. Expanding a view that is already fully expanded with WRAP_CONTENT reads `getHeight()` equal to the target, takes zero time, and ends at WRAP_CONTENT again. A VISIBLE view that has never been laid out reads 0 from `getHeight()` and expands normally from nothing.

A test should pin down several things. Under an uninterrupted run, t = 0.25 gives 75 and 225 for a target of 300. A collapse started with the params at 120 gives 90 at 0.25 and has a duration of 120 ms. After t = 1, an expanded plain view has WRAP_CONTENT, an expanded ListView keeps its summed height, and a collapsed view is GONE. A ListView collapse must start from its current height, not the summed one, which guards the read-before-measure ordering.

@@ -8,22 +8,28 @@
 import android.widget.ListView;
 
 /**
- * Animates a view's layout height between 0 and its measured full height, writing the new height
- * into the layout params on every frame.
+ * Animates a view's layout height from the height it shows now towards its measured full height
+ * or 0, writing the new height into the layout params on every frame. Starting from the current
+ * height lets an interrupted expand or collapse turn around without jumping.
  */
 public class ExpandCollapseAnimation extends Animation {
     View mView;
     int mTargetHeight;
     boolean mExpand = true;
+    int mStartHeight;
+    int mEndHeight;
 
     /**
      * Measures the target height at construction, so the parent must already be laid out and must
-     * be a View. A ListView is sized from its items instead.
+     * be a View. A ListView is sized from its items instead. The height the view shows at
+     * construction is where the animation starts.
      */
     public ExpandCollapseAnimation(View view, Boolean expand) {
         this.mExpand = expand;
 
         mView = view;
+        // Read before measuring: sizing a ListView overwrites its layout height.
+        mStartHeight = getCurrentHeight(view);
         if (view instanceof ListView) {
             mTargetHeight = getListViewHeightBasedOnChildren((ListView) view);
         } else {
@@ -32,20 +38,60 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             mTargetHeight = view.getMeasuredHeight();
         }
+        mEndHeight = mExpand ? mTargetHeight : 0;
+    }
+
+    /**
+     * The height the view shows right now: 0 when it is not visible, otherwise the height last
+     * written into its layout params, falling back to the laid-out height for WRAP_CONTENT or
+     * MATCH_PARENT.
+     */
+    static int getCurrentHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = view.getLayoutParams().height;
+        if (height >= 0) {
+            return height;
+        }
+        return view.getHeight();
+    }
+
+    /**
+     * Scales the full duration by the share of the target height still to travel, so a turned
+     * around animation keeps the same speed instead of taking the full time for a short way.
+     */
+    long scaledDuration(long fullDuration) {
+        if (mTargetHeight <= 0) {
+            return fullDuration;
+        }
+        long distance = Math.abs(mEndHeight - mStartHeight);
+        return Math.min(fullDuration, fullDuration * distance / mTargetHeight);
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        int newHeight;
-        if(mExpand) {
-            // With a target of 300 at time 0.25, this gives 75 when expanding and 225 when
-            // collapsing.
-            newHeight = (int) (mTargetHeight * interpolatedTime);
-        }else{
-        	
-            newHeight = (int) (mTargetHeight * (1 - interpolatedTime));
+        if (interpolatedTime >= 1f) {
+            finish();
+            return;
         }
+        // With a target of 300 at time 0.25, expanding from 0 gives 75, collapsing from 300 gives
+        // 225 and collapsing from 120 (an interrupted expand) gives 90.
+        int newHeight = mStartHeight + (int) ((mEndHeight - mStartHeight) * interpolatedTime);
         mView.getLayoutParams().height = newHeight;
+        mView.requestLayout();
+    }
+
+    private void finish() {
+        if (mExpand) {
+            // Hand the height back to the content so it can resize later. A ListView keeps the
+            // height summed from its items.
+            mView.getLayoutParams().height = (mView instanceof ListView)
+                    ? mTargetHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            mView.getLayoutParams().height = 0;
+            mView.setVisibility(View.GONE);
+        }
         mView.requestLayout();
     }
 
@@ -64,11 +110,11 @@
         view.clearAnimation();
 
         ExpandCollapseAnimation anim = new ExpandCollapseAnimation(view, true);
-        anim.setDuration(300);
+        anim.setDuration(anim.scaledDuration(300));
 
-        // The height is zeroed before the view is made visible, so it does not show at full height
-        // for a frame.
-        view.getLayoutParams().height = 0;
+        // The height is set to where the animation starts (0 for a hidden view) before the view is
+        // made visible, so it does not show at full height for a frame.
+        view.getLayoutParams().height = anim.mStartHeight;
         view.setVisibility(View.VISIBLE);
         view.startAnimation(anim);
 
@@ -83,9 +129,11 @@
         view.clearAnimation();
 
         ExpandCollapseAnimation anim = new ExpandCollapseAnimation(view, false);
-        anim.setDuration(300);
+        anim.setDuration(anim.scaledDuration(300));
 
-        // The view ends VISIBLE at height 0. Hiding it is left to the listener.
+        // The view starts at the height it shows now, so a running expand turns around where it
+        // stopped, and ends GONE at height 0.
+        view.getLayoutParams().height = anim.mStartHeight;
         view.setVisibility(View.VISIBLE);
         view.startAnimation(anim);
 
